The future cycles section of the JWST proposal form spells out the same pair of rows four times: for the next cycle and for cycles plus two, three and four. The copies have already drifted: the last two give their "or" label an extra alignment setting and finish the checkbox line in a different order. Any layout change has to be made four times and can easily miss one. The layout of a future cycle should be described in a single place and apply alike to all four, with the same labels, fields, spans and row order users see today.

The section builds each future cycle as two lines. The first has a label, an hours editor spanning five columns, a centred "or", a percent editor spanning one column and a suffix naming the cycle. The second has one checkbox, spanning seven columns and shifted right by a leading column offset of 2, saying whether the cycle will include coordinated parallels. `appendFutureCycles` writes this out for the next cycle and cycle plus two, and `longTermMonitoring` writes it out again for plus three and plus four.

Nothing in those four stretches is specific to a cycle except its names. The spans are 5, 1 and 7 every time, the suffix is always `PERCENT_OF_CYCLE` followed by the model's cycle string, and the middle label is always `OrLabel`. So the cause of the awkwardness is simple copying, and the cost is that widening the hours editor, say, means finding four calls in two methods and keeping them equal by eye.

The copies are no longer quite equal. For plus three and plus four the "or" label is held in a local variable and given `setAlignmentX(1.0f)`, and a comment there only notes that the other rows do without it. Those two also call `nextLine()` before putting the offset back to 0, while the next-cycle and plus-two rows put the offset back first. Neither difference has a stated reason, and a reader has to stop and wonder whether one is intended.

The names follow a strict pattern, which is what makes a shared helper small. The hours field, the percent field and the checkbox all start with the same words: "Next Cycle", "Cycle Plus Two", "Cycle Plus Three" or "Cycle Plus Four". After that come " Hours", " Percent" and " will include Coordinated Parallels". I therefore pass that prefix once and build the three names from it, in a private method called `appendFutureCycleRows`.

The row label cannot come from the same prefix. The form shows "Cycle Plus 2", with a digit, next to a field called "Cycle Plus Two Hours", with a word. Only the next cycle uses identical text for both. Deriving one from the other would need a number-to-word mapping that is longer than the duplication it saves, so the helper takes the label as its own first argument, and the call for the next cycle simply passes "Next Cycle" twice.

Take cycle plus two with a model whose cycle string is 4. The present lines append the label "Cycle Plus 2", the editor for "Cycle Plus Two Hours", "or", the editor for "Cycle Plus Two Percent" and the text "% of Cycle 4", then the checkbox "Cycle Plus Two will include Coordinated Parallels". Under the new lines, `appendFutureCycleRows("Cycle Plus 2", "Cycle Plus Two")` produces the same five components and the same checkbox, with the same spans and in the same order.

Cycle plus three is the more interesting example, because its copy is one of the two that drifted. With the same cycle string it gives "Cycle Plus 3", "Cycle Plus Three Hours", "or", "Cycle Plus Three Percent", "% of Cycle 4" and its checkbox both before and after. What changes is that its "or" label keeps the default horizontal alignment value, and that the offset returns to 0 before the line advances instead of after it.

I am comfortable dropping the alignment value. The label already centres its text through `SwingConstants.CENTER`, and `setAlignmentX` is a hint that box-style layouts read. This form places components in columns with spans, so the value is probably ignored here, and the next-cycle and plus-two rows have always done without it. Keeping it would mean either a flag on the helper for two of the four callers or applying it to all four, and both would preserve something with no visible purpose. A look at a long-term monitoring proposal on screen is still a sensible check.

The order of the last two calls deserves the same care. The present rows advance the line first and only then raise the offset to 2, yet rely on the checkbox being shifted, so a new offset evidently applies to the row the builder is already on. By that reading both endings leave the next label in the first column. I choose the next-cycle ending, offset back to 0 and then `nextLine()`, because it stays correct even if the builder took the offset into account while advancing.

I considered a loop over a list of label and prefix pairs instead of separate calls. It would suit four unconditional cycles, but the last two are only wanted when `isLongTermMonitoring()` is true, so the loop would need a condition or a sublist. Two plain calls in each of the existing methods keep that decision where it is. I also leave the section separator, the comment about long-term rows and the call to `longTermMonitoring()` alone, so the order of the section is still readable at the top level.

One small cost is that the full field names no longer appear as literals in these layout methods, so searching for "Cycle Plus Three Hours" will not lead here. The helper's comment counters that by showing how a prefix becomes a field name. The existing comment describing the row, with its suffix example, now belongs on the helper, so I move it there and let `appendFutureCycles` describe the section instead. The cycle string is read once per call to the helper rather than once per method, which gives the same text.

A test, if one is written, should build the form for a long-term monitoring proposal with the section open and check that all four cycles appear in order, each with its label, both editors, the suffix and the checkbox. The same check without long-term monitoring should find only the next cycle and plus two. A mistyped prefix is the one new way to go wrong, and those checks catch it. The model registers this builder through its no-argument constructor, which is untouched, so nothing outside the class needs to follow.

@@ -574,40 +574,16 @@
 	}
 
 	/**
-	 * Each cycle row reads: label, hours editor over five columns, a centred "or", percent editor,
-	 * then a "% of Cycle" suffix; if getCycleAsString returned 4 the suffix would read "% of Cycle
-	 * 4".
+	 * Lays out the next cycle and cycle plus two, followed by any long-term monitoring cycles; a
+	 * closed section gets its expander button or, for pure parallel proposals, a reset.
 	 */
 	private void appendFutureCycles() {
 		if (fFutureCyclesRequest.shouldShow()) {
 			appendSeparatorSameColumnSpec("Future Cycles");
 
 			setLeadingColumnOffset(0);
-			appendFieldLabel("Next Cycle");
-			appendFieldEditor("Next Cycle Hours", 5);
-			append(new JLabel(OrLabel, SwingConstants.CENTER));
-			appendFieldEditor("Next Cycle Percent", 1);
-			String cycleAsString = getFormModel().getCycleAsString();
-			append(new JLabel(PERCENT_OF_CYCLE + cycleAsString, SwingConstants.LEFT));
-			nextLine();
-
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Next Cycle will include Coordinated Parallels", 7);
-			setLeadingColumnOffset(0);
-			nextLine();
-
-			appendFieldLabel("Cycle Plus 2");
-			appendFieldEditor("Cycle Plus Two Hours", 5);
-			append(new JLabel(OrLabel, SwingConstants.CENTER));
-			appendFieldEditor("Cycle Plus Two Percent", 1);
-			append(new JLabel(PERCENT_OF_CYCLE + cycleAsString, SwingConstants.LEFT));
-
-			nextLine();
-			setLeadingColumnOffset(2);
-
-			appendCheckboxWithLabel("Cycle Plus Two will include Coordinated Parallels", 7);
-			setLeadingColumnOffset(0);
-			nextLine();
+			appendFutureCycleRows("Next Cycle", "Next Cycle");
+			appendFutureCycleRows("Cycle Plus 2", "Cycle Plus Two");
 			// Long-term monitoring rows follow cycle plus two inside the same section, before the
 			// closing separator.
 			longTermMonitoring();
@@ -631,41 +607,29 @@
 	 */
 	private void longTermMonitoring() {
 		if (getFormModel().isLongTermMonitoring()) {
-			appendFieldLabel("Cycle Plus 3");
-			appendFieldEditor("Cycle Plus Three Hours", 5);
-
-			JLabel orLabel = new JLabel(OrLabel, SwingConstants.CENTER);
-			// Right alignment on the "or" label; the plus-two and next-cycle rows leave theirs at
-			// the default.
-			orLabel.setAlignmentX(1.0f);
-			append(orLabel);
-
-			appendFieldEditor("Cycle Plus Three Percent", 1);
-			String cycleAsString = getFormModel().getCycleAsString();
-			append(new JLabel(PERCENT_OF_CYCLE + cycleAsString, SwingConstants.LEFT));
-			nextLine();
-
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Cycle Plus Three will include Coordinated Parallels", 7);
-			nextLine();
-			setLeadingColumnOffset(0);
-
-			appendFieldLabel("Cycle Plus 4");
-			appendFieldEditor("Cycle Plus Four Hours", 5);
-
-			JLabel orLabel2 = new JLabel(OrLabel, SwingConstants.CENTER);
-			orLabel2.setAlignmentX(1.0f);
-			append(orLabel2);
-
-			appendFieldEditor("Cycle Plus Four Percent", 1);
-			append(new JLabel(PERCENT_OF_CYCLE + cycleAsString, SwingConstants.LEFT));
-			nextLine();
-
-			setLeadingColumnOffset(2);
-			appendCheckboxWithLabel("Cycle Plus Four will include Coordinated Parallels", 7);
-			nextLine();
-			setLeadingColumnOffset(0);
-		}
+			appendFutureCycleRows("Cycle Plus 3", "Cycle Plus Three");
+			appendFutureCycleRows("Cycle Plus 4", "Cycle Plus Four");
+		}
+	}
+
+	/**
+	 * Appends the two rows of one future cycle. The first reads: label, hours editor over five
+	 * columns, a centred "or", percent editor, then a "% of Cycle" suffix; if getCycleAsString
+	 * returned 4 the suffix would read "% of Cycle 4". The second holds the parallels checkbox.
+	 * The field names start with fieldPrefix: "Cycle Plus Two" gives "Cycle Plus Two Hours".
+	 */
+	private void appendFutureCycleRows(String label, String fieldPrefix) {
+		appendFieldLabel(label);
+		appendFieldEditor(fieldPrefix + " Hours", 5);
+		append(new JLabel(OrLabel, SwingConstants.CENTER));
+		appendFieldEditor(fieldPrefix + " Percent", 1);
+		append(new JLabel(PERCENT_OF_CYCLE + getFormModel().getCycleAsString(), SwingConstants.LEFT));
+		nextLine();
+
+		setLeadingColumnOffset(2);
+		appendCheckboxWithLabel(fieldPrefix + " will include Coordinated Parallels", 7);
+		setLeadingColumnOffset(0);
+		nextLine();
 	}
 
 	private void appendCategoryAndFlags() {
